Responses from the catalog endpoint carry a status code and an optional etag, but the class gives callers no help with conditional requests. Every caller that revalidates a cached catalog has to recognise a 304 on its own and compare etags by hand. A plain string comparison fails as soon as the server switches between weak and strong validators (W/"abc" versus "abc") or quotes them differently. The response should answer both questions itself: whether the server said "not modified", and whether its etag matches a previously stored one under weak comparison. Equality of responses must not change.

The class holds three values: an int statusCode, a non-null body and a nullable etag. Besides the constructor, copy and copy$default, it offers only component accessors, getters, equals, hashCode and toString. It is a pure carrier. Yet the etag field exists only so a client can revalidate a cached catalog, and nothing here helps with that. Any caller that wants to reuse a cached body has to check for status 304 itself and compare getEtag() against what it stored.

The weak spot is that comparison. Etags arrive in several shapes. A strong validator is a quoted string like "abc". A weak one carries a W/ prefix, as in W/"abc". Proxies and servers switch between the two, sometimes trim quotes, and sometimes add whitespace. If a caller stored "abc" and the next response reports W/"abc", Intrinsics.areEqual on the raw strings returns false. The client throws away a perfectly good cache entry. The file already relies on exact string equality in equals, so a caller is likely to copy that pattern for revalidation, which is the wrong tool there.

I want the response to answer two questions on its own. The first is whether it is a "not modified" answer. The second is whether its etag matches a stored one under weak comparison, where the W/ marker and surrounding quotes are ignored and only the opaque tag is compared. A third, smaller query goes with them: whether the response carries a usable etag at all, so a caller knows whether there is anything to store.

One option is to normalise the etag once in the constructor and keep the clean form in the field. I reject that. The field is public, it feeds equals, hashCode and toString, and callers may send it back verbatim in If-None-Match, where the server expects its own spelling. Changing what is stored would change what equals says about two responses and what toString prints. So the raw value stays exactly as given. Normalisation happens in a private static helper that only the new queries use.

The helper takes a nullable string and returns null for null input. Otherwise it trims the string, strips a leading W/ (then trims again), and removes one pair of surrounding double quotes if the string is at least two characters long and both starts and ends with a quote. If nothing is left it returns null, so an etag of "" or one made only of blanks counts as absent. The W/ prefix becomes a private static final constant next to the 304 status. Neither static field touches equals or hashCode, which only read the three instance fields.

The new queries behave as follows. hasEtag returns true only when the normalised etag is non-null. isNotModified compares statusCode with the 304 constant. matchesEtag takes the caller's stored etag, normalises both sides and returns false if either is null. Otherwise it compares them with Intrinsics.areEqual, in keeping with the rest of the file. A missing etag on either side must never count as a match. Two absent validators say nothing about whether the content is the same. This differs on purpose from equals, whose comment points out that areEqual treats two null etags as equal.

Two examples show the difference. Take a response with statusCode 304, body "" and etag W/"v42", and a caller that stored "\"v42\"". Today the only check a caller can make is areEqual(getEtag(), stored), which compares W/"v42" with "v42" and returns false. With the change, isNotModified() returns true. matchesEtag normalises both sides to v42 and returns true, so the cached body is kept. Now take a response with statusCode 200 and etag null, and a stored value of null. Raw areEqual returns true, which would wrongly suggest a match. matchesEtag returns false, and hasEtag() returns false too.

Edge cases I want to pin down. A bare W/ with nothing after it normalises to empty and so to null. A lone quote character is one character long, so it is not stripped and stays as the tag; that is harmless. A tag like "a"b" only loses its outer quotes. Comparison is case-sensitive, as opaque tags are. A weak tag compares equal to a strong tag with the same opaque value, which is the weak comparison a GET revalidation needs. Strong comparison would be stricter and is not what clients use for cache reuse.

The rest of the class keeps its behaviour. The constructor still rejects a null body and stores etag as given. copy and copy$default still carry the raw etag, so a copied response answers the new queries the same way. equals still compares etags verbatim, and I will extend its comment so a reader sees that matchesEtag is the lenient check. The class header says the type is compared by value across the three fields. It gains a sentence that the conditional-request helpers do not take part in equality. No existing name changes and no existing result changes.

Tests should cover each query on its own. hasEtag should be false for null, "", blanks, "\"\"" and "W/", and true for "x", "\"x\"" and "W/\"x\"". isNotModified should be true for 304 and false for 200 and 412. matchesEtag should be true for each pairing of x, "x" and W/"x", in both directions. It should be false when either side is null or blank, and false for "x" against "y" and for "X" against "x". A further test should confirm that two responses differing only in W/ are still unequal under equals, and that their hashCodes are computed from the raw etag as before.

Probably some caller in the catalog client does this revalidation today and can switch to these queries. That still has to be checked at the call sites. The class itself needs nothing from them to compile, since every existing member is left untouched.

@@ -4,6 +4,9 @@
  * copy$default lets a caller replace only some fields by passing a bitmask of which ones to keep.
  * equals, hashCode and toString all cover the three fields in the same order, so two responses
  * with equal status, body and etag behave as the same key in hash-based collections.
+ * For conditional requests, hasEtag, isNotModified and matchesEtag answer revalidation questions;
+ * matchesEtag uses weak comparison (W/ prefix and surrounding quotes ignored) and takes no part in
+ * equality, which still compares the raw etag.
  */
 package app.pridevex;
 
@@ -17,6 +20,12 @@
     public final String body;
     @Nullable
     public final String etag;
+
+    // Status a server returns when a conditional request finds the cached copy still current.
+    private static final int STATUS_NOT_MODIFIED = 304;
+
+    // Marker in front of a weak validator, as in W/"abc".
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     /**
      * A null body throws from checkNotNullParameter before any field is set; etag may be null and
@@ -73,7 +82,8 @@
             }
             CatalogHttpResponse catalogHttpResponse = (CatalogHttpResponse) other;
             // Status is compared first as an int; body and etag go through areEqual, which treats
-            // two null etags as equal.
+            // two null etags as equal. The etag is compared verbatim here, so W/"a" and "a" differ;
+            // matchesEtag is the lenient check for revalidation.
             if (this.statusCode != catalogHttpResponse.statusCode || !Intrinsics.areEqual(this.body, catalogHttpResponse.body) || !Intrinsics.areEqual(this.etag, catalogHttpResponse.etag)) {
                 return false;
             }
@@ -91,8 +101,36 @@
         return this.etag;
     }
 
+    /**
+     * True when the etag holds a usable tag; null, blank, "W/" alone or empty quotes count as no etag.
+     */
+    public final boolean hasEtag() {
+        return normalizeEtag(this.etag) != null;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * True when the server answered a conditional request with 304, meaning the cached body is current.
+     */
+    public final boolean isNotModified() {
+        return this.statusCode == STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * Weak comparison of this response's etag with a stored one: the W/ prefix and one pair of
+     * surrounding quotes are ignored on both sides. Returns false when either side has no usable
+     * tag, so two missing etags never count as a match.
+     */
+    public final boolean matchesEtag(@Nullable String cachedEtag) {
+        String own = normalizeEtag(this.etag);
+        String other = normalizeEtag(cachedEtag);
+        if (own == null || other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(own, other);
     }
 
     @Override
@@ -104,6 +142,22 @@
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
+    // Reduces an etag to its opaque tag, or null when nothing usable is left.
+    @Nullable
+    private static String normalizeEtag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String str = tag.trim();
+        if (str.startsWith(WEAK_ETAG_PREFIX)) {
+            str = str.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        if (str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"') {
+            str = str.substring(1, str.length() - 1);
+        }
+        return str.isEmpty() ? null : str;
+    }
+
     @Override
     @NotNull
     public String toString() {
